The minute wheel of the time picker always lists all sixty minutes. That is more detail than a screen choosing a rough time range may need, and it makes for a lot of scrolling. Let a screen choose a coarser minute interval, such as 5 or 15, before it configures the picker. The picker should then open on the nearest offered minute at or before the current one. Intervals that do not divide an hour evenly should be refused with an IllegalArgumentException. The range limits still win, even when they fall between offered minutes. Screens that set nothing must see no difference.

Today configure fills the minute wheel with a first value of 0 and a last value of 59, and fill adds every integer between them. Nothing lets the calling screen ask for fewer. For a picker that selects the start or end of a track, single-minute precision is often more than the user wants, and getting from the top of the hour to the far end means passing dozens of items. The cause is simply that the loop in fill always counts in ones.

The natural place for the interval is fill itself, since it already builds the list and chooses the opening item. I give it a step argument. The year, month, day and hour wheels pass 1, and the minute wheel passes the configured interval. Thinning the minute list separately in configure would need a second copy of the adapter and label handling for one wheel. Rounding the result on submit would be worse still, because the wheel would go on offering minutes that it then quietly replaces.

Changing the loop increment alone would leave a trap in the opening position. fill looks up the current value with indexOf and turns a miss into the first item. Take an opening time of 09:47. Under the present lines the wheel holds 0 to 59 and indexOf(47) gives 47, which is right. With an interval of 15 the list is 0, 15, 30, 45, so indexOf(47) would give -1 and the wheel would open on 0, showing 09:00. So fill has to round the value to one the list contains before the lookup.

I round down, measured from the wheel's first value: current minus the remainder of (current minus first) by step. For 47 with 15 that is 45, at position 3, so the picker opens on 09:45. Rounding to the nearest would sometimes give 60, as with 58 and 15, and that would have to carry into the hour and perhaps into the day, month and year. Rounding down never leaves the hour. With a step of 1 the remainder is always 0, so a day of 31 stays 31, and a year before the first one is still not found and still lands on the first item.

The interval needs a check. Zero would make the loop never end, a negative value would run it the wrong way, and 7 would list minutes up to 56, leaving a gap of only 4 before the next hour. I accept only positive divisors of 60 and throw IllegalArgumentException otherwise, since a bad interval is a programming mistake and not something the user can cause. An interval of 60 passes and leaves 0 as the only minute, which is a reasonable way to pick whole hours.

The range limits keep priority. The comment in configure says that the final clamp in selectedTime keeps to min and max, and I leave that alone. If the picker opens on 09:45 while the minimum is 09:50, confirming should therefore still give 09:50, off the interval. That is better than returning a time outside the allowed range, and the setter's documentation says so. Reading the wheel back probably goes through the item's value and not its position, which the thinner list depends on, so it still has to be checked.

I make the interval a separate setter beside configure and leave configure's four parameters as they are. FriendTrackActivity calls configure with exactly those, and its test picks arbitrary start minutes on minutePicker, so the default has to stay at one minute. The order matters: the wheel is filled in configure, so an interval set afterwards shows only at the next configure call. Both the setter's comment and the comment at the top of the file need to say this.

A test should pin down that without an interval the minute wheel has sixty items and opens on the exact minute, and that with 15 it has four and opens 09:47 on 45. It should also confirm an untouched picker with a minimum of 09:50 and expect that minimum back, and check that 0, -5 and 7 are refused while 60 is accepted.

@@ -1,7 +1,8 @@
 /*
  * configure must run after construction, because the binding exists only once the super
  * constructor has called onBind, and before show. It stores the range and fills five wheels with
- * integers: the year wheel from the range, the others with fixed calendar spans. On submit,
+ * integers: the year wheel from the range, the others with fixed calendar spans, the minutes in
+ * steps of minuteStep. setMinuteStep therefore has to come before configure. On submit,
  * selectedTime reads the wheels back into a Calendar, trims the day to the month's length and
  * clamps the result to the range before handing it to the listener.
  */
@@ -37,6 +38,8 @@
     public TimeListener timeListener;
     public long minTime;
     public long maxTime;
+    // Gap between neighbouring items of the minute wheel; 1 offers every minute.
+    private int minuteStep = 1;
 
     public TimePickerDialog(Context context) {
         super(context);
@@ -69,6 +72,19 @@
         this.timeListener = listener;
     }
 
+    /**
+     * Sets the gap between neighbouring items of the minute wheel, 1 unless set. Call it before
+     * configure, which fills the wheel; a later call shows only at the next configure. The step
+     * has to divide 60, so that the gap across the full hour equals the others. The opening minute
+     * is rounded down to the step, and a range limit that lies off the step can still be the result.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        this.minuteStep = step;
+    }
+
     public void configure(String title, long min, long max, long current) {
         this.minTime = min;
         this.maxTime = max;
@@ -79,18 +95,19 @@
         to.setTimeInMillis(max);
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(current);
-        fill(binding.yearPicker, from.get(Calendar.YEAR), to.get(Calendar.YEAR), now.get(Calendar.YEAR), "年");
+        fill(binding.yearPicker, from.get(Calendar.YEAR), to.get(Calendar.YEAR), 1, now.get(Calendar.YEAR), "年");
         // Month, day, hour and minute wheels cover their full spans whatever the range, so only
         // the year wheel and the final clamp in selectedTime keep to min and max.
-        fill(binding.monthPicker, 1, 12, now.get(Calendar.MONTH) + 1, "月");
-        fill(binding.dayPicker, 1, 31, now.get(Calendar.DAY_OF_MONTH), "日");
-        fill(binding.hourPicker, 0, 23, now.get(Calendar.HOUR_OF_DAY), "时");
-        fill(binding.minutePicker, 0, 59, now.get(Calendar.MINUTE), "分");
+        // Every wheel counts in ones except the minutes, which go by minuteStep.
+        fill(binding.monthPicker, 1, 12, 1, now.get(Calendar.MONTH) + 1, "月");
+        fill(binding.dayPicker, 1, 31, 1, now.get(Calendar.DAY_OF_MONTH), "日");
+        fill(binding.hourPicker, 0, 23, 1, now.get(Calendar.HOUR_OF_DAY), "时");
+        fill(binding.minutePicker, 0, 59, minuteStep, now.get(Calendar.MINUTE), "分");
     }
 
-    private void fill(WheelView wheel, int first, int last, int current, String label) {
+    private void fill(WheelView wheel, int first, int last, int step, int current, String label) {
         List<Integer> values = new ArrayList<>();
-        for (int i = first; i <= last; i++) {
+        for (int i = first; i <= last; i += step) {
             values.add(i);
         }
         wheel.setAdapter(new ArrayWheelAdapter<>(values));
@@ -98,7 +115,10 @@
         wheel.setLabel(label);
         // indexOf gives -1 when current lies outside first to last, such as a year before the
         // range's first year, and max turns that into the first item.
-        wheel.setCurrentItem(Math.max(0, values.indexOf(current)));
+        // A current between two items is rounded down first, or it would not be found either:
+        // minute 47 with a step of 15 opens on 45.
+        int offered = current - (current - first) % step;
+        wheel.setCurrentItem(Math.max(0, values.indexOf(offered)));
     }
 
     private int valueOf(WheelView wheel) {
